The related events list can only be filled once, when its adapter is created. If the related events change while the screen is open, the only safe route is a whole new adapter, which throws away every row. Rows also remember the position they had when bound, so a row that moves would report a stale place when tapped.

Let an existing adapter take a new set of related events and update only the rows that differ, with the top divider still right. A tap should act on the row's current event and position, and do nothing if the row is already gone. Existing construction must keep working.

The adapter receives its list in the constructor and stores it in a final field, `events`. Nothing in the constructor or beside it offers a way to hand over a later set. `EventDetailRenderer` creates a `RelatedEventAdapter` and passes it straight to `setAdapter`, so a refresh today most naturally means building another adapter and attaching that. This works, but the RecyclerView then treats every row as new, even when one event out of many has changed.

A caller could try to get round this by changing the list it passed in and sending its own notifications. That runs into the second weakness, which is in the binding. `onBindViewHolder` builds an `EventActionClickListener` from the event and the `position` argument, and both are fixed at that moment. RecyclerView does not rebind a row merely because something was inserted above it, so the listener on a shifted row keeps the old number.

Take rows A, B and C at positions 0, 1 and 2, and insert X at the front with an insert notification. A now sits at 1, but if it is not rebound its listener still carries 0. B still carries 1 although it is at 2. With the new lookup, a tap on A asks the holder where it is, gets 1, reads `events.get(1)`, and passes A and 1 on. For a list that never changes, the position found at tap time is the bound one, so the listener receives the same values as now.

That makes the two parts one piece of work: updating in place is only safe once taps stop depending on bind-time state. I add a public `replaceEvents` that compares the current list with the new one through `DiffUtil`, swaps the field, and dispatches the result. `DiffUtil` comes with the RecyclerView library the class already uses, so no dependency is needed. Calling `notifyDataSetChanged` would be shorter, but it declares everything changed and loses the benefit I am after.

The comparison needs a notion of the same row. I use `getS()` together with `getServiceName()`: the first is the value behind the broadcast time shown in the row, the second is the broadcaster. Two related events with the same time on the same service are very probably the same programme. The model may well have a proper identifier, but I should not assume an accessor I have not confirmed. If the pair is ever wrong for two different programmes, the result is a rebind where a remove and insert would have been more exact, because title and image are compared next. `Objects.equals` keeps null values harmless and works whether `getS()` returns an object or a primitive.

For content I compare the title and the top image URL, since the time and broadcaster already match by then. These four values are what the class comment says a row displays. There is one more input, though: the divider, which is hidden on the first row only. A row whose event is untouched still looks different if it enters or leaves position 0. I therefore include `(oldPosition == 0) == (newPosition == 0)` in the content check, which makes `DiffUtil` request a rebind for exactly those rows.

Going from A, B, C to B, C shows the effect. A is removed. B moves from 1 to 0, so the divider condition compares false with true and B is rebound, which hides its divider. C moves from 2 to 1, the condition compares false with false, and C is left alone if its title and image match. In the X, A, B, C case, A goes from 0 to 1 and is rebound so that its divider appears, while B and C only shift.

Rows that are not rebound raise a subtler point. The new list can contain a different object for the same programme, perhaps with details that the row does not show. If the listener held the old object, a tap would act on outdated data even though the row looks right. Reading the event from `events` at tap time covers this as well, so I prefer it to rebinding every row just to refresh listeners.

The lookup uses `getAdapterPosition()`, which accounts for updates that have been dispatched but not yet laid out. It returns `NO_POSITION` when the holder no longer corresponds to an item, for instance while a removed row is fading out, and the tap is then ignored. I build the `EventActionClickListener` inside the handler and call its `onClick`, with the same adapter and the same final argument of 2. This assumes it keeps no state between taps, such as a double-tap guard, which still has to be checked in that class.

The field has to lose `final`, because I replace the list instead of clearing and refilling it. The constructor stores the caller's own list, and emptying that would be a nasty surprise for whoever holds it. Code that reads `events` still compiles. `replaceEvents` copies its argument, so later changes to that list cannot slip under the RecyclerView. The constructor keeps sharing its list, as it does now. The price is that passing the very same, already modified instance leaves nothing to compare, so the Javadoc asks for a separate one.

A null argument is treated as an empty list. The old size comes from `getItemCount()`, which I expect to give zero for a null initial list; in that case the callback never touches `oldList`. The comparison runs on the calling thread, and that should be the main thread because the dispatch needs it. Related lists are probably short, so background work would add complexity for little gain.

Tests should record adapter notifications for the insert at the front and the removal of the first row, checking that the row crossing position 0 is reported as changed and the others are not. They should also replace from and to null, confirm that the constructor's list is not modified, and tap a shifted but unbound row to see the new event and position arrive. Replacing a list with an equal copy should send no notifications at all.

@@ -2,7 +2,8 @@
  * Shows events related to the current one as RecyclerView rows of image, formatted title,
  * broadcast time and broadcaster name. Binding hides the top divider on the first row and toggles
  * between a network image and a placeholder. It then sets a click listener on the row background
- * carrying the event and its position. Images load through RequestQueueManager's image loader for
+ * which looks up the row's event and position when tapped. replaceEvents swaps in another list and
+ * updates only the rows that differ. Images load through RequestQueueManager's image loader for
  * the stored context.
  */
 package app.favorite.ui;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -19,6 +21,8 @@
 import com.dalvavan.gguide.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ads3.StringUtils;
 import app.animation.EventActionClickListener;
@@ -29,7 +33,8 @@
 
 public final class RelatedEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public final Context context;
-    public final ArrayList<EbisRelationEvent> events;
+    // Reassigned only by replaceEvents, which also notifies the RecyclerView.
+    public ArrayList<EbisRelationEvent> events;
     public final EventDetailCallbacks listener;
 
     /**
@@ -41,6 +46,50 @@
         this.context = context;
         this.events = list;
         this.listener = listener;
+    }
+
+    /**
+     * 関連イベントのリストを差し替え、変更のあった行だけを更新する
+     * @param newEvents 新しい関連イベントのリスト（表示中のものとは別のインスタンス）。nullは空リストとして扱う
+     */
+    public void replaceEvents(List<EbisRelationEvent> newEvents) {
+        final ArrayList<EbisRelationEvent> oldList = this.events;
+        final int oldSize = getItemCount();
+        final ArrayList<EbisRelationEvent> newList = new ArrayList<>();
+        if (newEvents != null) {
+            newList.addAll(newEvents);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EbisRelationEvent before = oldList.get(oldPosition);
+                EbisRelationEvent after = newList.get(newPosition);
+                return Objects.equals(before.getS(), after.getS())
+                        && Objects.equals(before.getServiceName(), after.getServiceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EbisRelationEvent before = oldList.get(oldPosition);
+                EbisRelationEvent after = newList.get(newPosition);
+                // A row entering or leaving the first place needs its divider redrawn.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getTopImageUrl(), after.getTopImageUrl());
+            }
+        });
+        this.events = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RelatedEventViewHolder vh = (RelatedEventViewHolder) viewHolder;
+        final RelatedEventViewHolder vh = (RelatedEventViewHolder) viewHolder;
         EbisRelationEvent event = events.get(position);
 
         // リスト1番目の場合ボーダービューは非表示
@@ -92,9 +141,19 @@
 
         // 放送局
         vh.broadcasterText.setText(event.getServiceName());
-        // The position passed here is the one bound now; the listener also gets this adapter and
-        // the event.
-        vh.backgroundView.setOnClickListener(new EventActionClickListener(this,event,position,2));
+        // Event and position are looked up at tap time, since a row can move without a new bind.
+        vh.backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                // The row may already have been removed from the list.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new EventActionClickListener(RelatedEventAdapter.this, events.get(current), current, 2)
+                        .onClick(v);
+            }
+        });
     }
 
     /**
